Guide cards whose type has no destination still look tappable: the action label shows and the row reacts to touches, but tapping does nothing. Such cards should show no action label and not respond to taps, while known types keep working, including after a row is reused.

Today every bind sets the title, content and action texts and installs a click listener on itemView. Inside onClick a switch on mGuideVo.mType picks the screen, and its default branch does nothing. So a card with a type the switch does not list still shows its action label and, because setting a listener makes the view clickable, still gives touch feedback. The user is invited to tap and nothing happens. The cause is that the decision about whether a type has a destination is made only at click time, never at bind time.

I want to make that decision at bind time with a small private static helper that switches on the same type constants and returns true for the listed ones. It takes the NewsGuideVo rather than the raw type, though it still switches on mType, so it depends on how mType is declared just as the switch in onClick does. An alternative is to keep one listener and check inside it, but that leaves the row looking tappable, which is the actual complaint. Another is to hide the label only when mAction is empty, but that ties the behaviour to the server text rather than to whether the app can act. The helper duplicates the case list, so I note beside it that it must be kept in step with the switch in onClick, and I rewrite that switch's comment, which currently says unlisted types make the click do nothing.

Recycling is the main edge case. A holder bound first to an unknown card and then to a known one must get its label and click behaviour back. For an unsupported type I call setOnClickListener(null) and then setClickable(false), in that order, since setting even a null listener marks the view clickable again. For a supported type I set the label back to VISIBLE explicitly before installing the listener, which makes itemView clickable again.

For example, a card with an unlisted type and mAction "Go" today shows "Go", responds to touches and does nothing on a tap. With the change the label is GONE and the row is not clickable. A TYPE_BONUS card behaves exactly as before and opens NEW_TEACHING_URL + "41". A test should bind an unknown card, then a TYPE_NEW_TEACH card, to the same holder and check label visibility and isClickable after each bind.

@@ -58,13 +58,22 @@
         mTitleTV.setText(mGuideVo.mTitle);
         mContentTV.setText(mGuideVo.mContent);
         mActionTV.setText(mGuideVo.mAction);
+        if (!hasDestination(mGuideVo)) {
+            // No screen exists for this type, so the row shows no action label and ignores taps.
+            // The listener is cleared before setClickable because setting one marks it clickable.
+            mActionTV.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        mActionTV.setVisibility(View.VISIBLE);
         // A new listener is set on each bind, and it reads mGuideVo only when clicked, so it acts
         // on the most recently bound card.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listed type launches a different screen; a type not listed here makes the
-                // click do nothing.
+                // Each listed type launches a different screen; the list must match
+                // hasDestination, since other types never get this listener.
                 switch (mGuideVo.mType){
                     case NewsGuideVo.TYPE_NEW_TEACH:
                         NewTeachingActivity.launch(itemView.getContext());
@@ -96,6 +105,22 @@
         });
     }
 
+    // Whether the card's type opens a screen; keep in step with the switch in update.
+    private static boolean hasDestination(NewsGuideVo guideVo) {
+        switch (guideVo.mType){
+            case NewsGuideVo.TYPE_NEW_TEACH:
+            case NewsGuideVo.TYPE_NEW_FRIEND:
+            case NewsGuideVo.TYPE_INTEGRITY:
+            case NewsGuideVo.TYPE_MATCHMAKING:
+            case NewsGuideVo.TYPE_RELEASE_STORY:
+            case NewsGuideVo.TYPE_RECOMMEND:
+            case NewsGuideVo.TYPE_BONUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         // The cast means this holder must be used with a NewsListAdapter; any other adapter type
